The streaming recorder misbehaves when the stream handler ends or restarts the recording from inside its own callback. A handler that calls stopRecord or cancelRecord from a periodic chunk leaves the polling running after the recording is over. A handler that starts a plain file recording from a periodic chunk can crash the app on the main thread. A handler that starts a new stream from the final chunk has that new stream's temp file and handler wiped, and its polling never ends. Polling must end with the recording it belongs to, however the recording is ended or replaced.

The streamed recording is driven by one shared Runnable, mStreamRunnable. Each time it runs it calls sendStream(true) and then unconditionally posts itself again on the main-thread Handler. stopRecord and cancelRecord end the polling with mHandler.removeCallbacks(mStreamRunnable). That only removes a queued copy of the task. It does nothing about a copy that is running at that moment.

That gap matters because sendStream hands the chunk to the caller through GetStreamData while the runnable is still inside run(). A stream handler is a natural place to decide the recording is over, for example when a size limit is reached or the other side hangs up, and to call stopRecord or cancelRecord. The chat screen drives a streamed recording together with cancelRecord and stopRecord, so this is a plausible path. When that happens, removeCallbacks finds nothing queued. run() then returns into its own postDelayed and schedules itself again for a recording that no longer exists.

Take a periodic tick where the file holds 1200 bytes and mStreamOffset is 800. sendStream moves the offset to 1200 and calls GetStreamData(800, buff, 400, 1). Say the handler calls stopRecord there. stopRecord releases the recorder and sends the final chunk with offset 1200, size 0 and flag 0. It clears mStreamHandler and deletes the temp file. Back in run(), the task reposts. On every later tick, opening the deleted file throws, the exception is caught, buff stays empty and more is true, so the chunk is skipped. The task reposts forever and prints a stack trace every 200 ms. If the handler had called cancelRecord instead, the result is the same.

It gets worse if the handler calls the file form of startRecord inside the callback. That start first cancels, so mStreamHandler is null and mFilePath points at the caller's new file. The stale task keeps reading that file. The task skips ticks while its length stays at or below the old offset of 1200. Once the new file grows past 1200 bytes, sendStream calls GetStreamData on a null mStreamHandler, and the NullPointerException is thrown on the main looper. If the handler restarts a stream instead, the new start posts the same shared runnable, and the old run() posts it a second time. Two copies are then queued and the stream is polled twice per interval.

stopRecord has the mirror problem on the final chunk. It calls sendStream(false) first and only afterwards sets mStreamHandler to null and deletes mFilePath. If the handler starts a new streamed recording from inside the final GetStreamData, those two lines run against the new recording. The new handler is dropped and the new temp file is deleted while its MediaRecorder keeps writing. Polling then reads a missing file, and because mStreamHandler is null, a later stopRecord treats it as a file recording. That stopRecord never removes the polling.

The cause in every case is that the polling and the final send rely on the shared fields, mStreamRunnable, mStreamHandler and mFilePath. The callback can replace all of them mid-call. I want each polling task to know which recording it belongs to. I also want stopRecord to finish with the recording it is stopping, not with whatever the fields hold after the callback returns.

For the polling I replace the shared anonymous Runnable with a small inner StreamRunnable class. The streaming start makes a fresh instance for every streamed recording and stores it in mStreamRunnable. The task reposts itself only if mStreamRunnable is still this same instance after sendStream returns. It also returns at once if it is no longer the current task. Stopping or cancelling sets mStreamRunnable to null, and a restart puts a different instance there, so a stale task never reposts.

A boolean flag checked before reposting would cover stop and cancel. It would not cover a restart from inside the callback, because the flag would be true again for the new stream by the time the old run() checks it. Comparing the instance covers all three cases with one check. I also considered removing callbacks again after sendStream in run(). That would cancel a freshly started stream's first poll, so it is wrong for the restart case.

The teardown that stopRecord and cancelRecord share moves into a helper, stopStreaming. It removes the current task's callbacks, nulls mStreamRunnable and clears mStreamHandler, which removes the duplicated pair of lines. cancelRecord keeps its order: it releases the recorder, ends the streaming, then deletes mFilePath. The callback is never invoked there, so mFilePath is still its own file. stopRecord copies mStreamHandler and mFilePath into locals and calls stopStreaming before the final send. It then sends the last chunk to the copied handler from the copied path and deletes that copied path. The handler still sees exactly one final chunk with the flag at 0. Anything it starts from inside that call keeps its own state.

To make that possible, sendStream now takes the handler and the file path as parameters instead of reading the fields. The periodic task passes mStreamHandler and mFilePath, which are valid because the task checked it is current. stopRecord passes its locals. mStreamOffset stays a field. sendStream still advances it before calling GetStreamData, and stopStreaming does not reset it. So a final chunk sent after the teardown continues from the right offset, and a stream started inside the callback resets it to 0 for itself afterwards.

Nested calls need a check. When stopRecord runs inside a periodic GetStreamData, the outer sendStream has already advanced the offset to 1200 and does not use the state again. The inner final send starts at 1200, as it does today. The final chunk therefore arrives nested inside the last periodic callback rather than after it returns. It is still the last chunk the handler ever receives, because the outer run() no longer reposts. A stopRecord nested inside the final callback returns early, since mMediaRecorder is already null. Recordings made straight to a file never touch the streaming fields. mStreamRunnable is null for them, and stopStreaming only removes callbacks when a task exists.

Replaying the examples under the new code: in the 1200-byte tick where the handler calls stopRecord, mStreamRunnable is null when run() resumes, so nothing is posted. A tick after a file recording started in the callback never happens, so no null handler is called. When a stream is started from the final callback, the new handler, task and temp file survive stopRecord. The new stream keeps receiving chunks every 200 ms and gets its own final chunk when it is stopped. I also update the header comment and the startRecord comment that still said the task reposts itself until stopRecord or cancelRecord removes it.

A test should drive a streamed recording whose handler calls stopRecord, then cancelRecord, from a periodic chunk. It should assert that exactly one chunk with flag 0 follows and that the main looper holds no pending task afterwards. A second case should start a file recording from a periodic chunk and check that no further GetStreamData call happens. A third should start a new stream from the final chunk and check that its temp file exists and it keeps receiving chunks.

@@ -3,7 +3,9 @@
  * temp file that is read back in chunks while recording goes on. The streaming start builds on the
  * file start. It then polls the file on a main-thread Handler every STREAM_INTERVAL ms and passes
  * the bytes from mStreamOffset onward to the handler. A non-null mMediaRecorder means a recording
- * is running, and each start first cancels any running one.
+ * is running, and each start first cancels any running one. The stream handler may stop, cancel
+ * or restart the recording from inside its callback; polling then ends with the recording it
+ * belongs to.
  */
 package com.ellenex.ggtalk.audio;
 
@@ -82,8 +84,11 @@
         if (mMediaRecorder != null) {
             mStreamHandler = handler;
             mStreamOffset = 0;
-            // The first read comes after one interval; mStreamRunnable then reposts itself until
-            // stopRecord or cancelRecord removes it.
+            // Each streamed recording gets its own polling task, so a task from an earlier
+            // recording never mistakes this one for its own.
+            mStreamRunnable = new StreamRunnable();
+            // The first read comes after one interval; the task then reposts itself for as long
+            // as it is still mStreamRunnable.
             mHandler.postDelayed(mStreamRunnable, STREAM_INTERVAL);
         } else {
             new File(mFilePath).delete();
@@ -101,13 +106,16 @@
         // already in the file when it is read.
         releaseRecorder();
         if (mStreamHandler != null) {
-            // Polling is removed first, so no periodic chunk can arrive after the final one.
-            mHandler.removeCallbacks(mStreamRunnable);
-            sendStream(false);
-            mStreamHandler = null;
+            RecorderAmrStreamHandler handler = mStreamHandler;
+            String filePath = mFilePath;
+            // Polling is removed and the stream state cleared before the final chunk is sent, so
+            // no periodic chunk can arrive after it, and a recording the handler starts from
+            // inside the final GetStreamData keeps its own handler and file.
+            stopStreaming();
+            sendStream(handler, filePath, false);
             // Streamed recordings keep no file; a recording made to the caller's file is left in
             // place.
-            new File(mFilePath).delete();
+            new File(filePath).delete();
         }
     }
 
@@ -119,9 +127,20 @@
             return;
         }
         releaseRecorder();
-        mHandler.removeCallbacks(mStreamRunnable);
+        stopStreaming();
+        new File(mFilePath).delete();
+    }
+
+    /**
+     * Ends the polling of the streamed recording, if any, and forgets its handler. A polling task
+     * that is running at this moment sees that it is no longer current and does not repost.
+     */
+    private void stopStreaming() {
+        if (mStreamRunnable != null) {
+            mHandler.removeCallbacks(mStreamRunnable);
+            mStreamRunnable = null;
+        }
         mStreamHandler = null;
-        new File(mFilePath).delete();
     }
 
     private void releaseRecorder() {
@@ -135,23 +154,39 @@
         mMediaRecorder = null;
     }
 
-    private Runnable mStreamRunnable = new Runnable() {
+    /**
+     * The polling task of the streamed recording in progress, or null. A new instance is made for
+     * each streamed recording, so a task left over from an earlier one can tell that it is stale.
+     */
+    private StreamRunnable mStreamRunnable;
+
+    private class StreamRunnable implements Runnable {
         @Override
         public void run() {
-            sendStream(true);
-            mHandler.postDelayed(this, STREAM_INTERVAL);
-        }
-    };
+            if (mStreamRunnable != this) {
+                return;
+            }
+            sendStream(mStreamHandler, mFilePath, true);
+            // The handler may have stopped, cancelled or restarted the recording from inside
+            // GetStreamData; the task reposts itself only if it still belongs to the running
+            // stream.
+            if (mStreamRunnable == this) {
+                mHandler.postDelayed(this, STREAM_INTERVAL);
+            }
+        }
+    }
 
     /**
      * Hands the bytes written since the last call to the stream handler. The last call always
-     * sends, even with no bytes left, so the handler sees the end of the stream.
-     */
-    private void sendStream(boolean more) {
+     * sends, even with no bytes left, so the handler sees the end of the stream. The handler and
+     * file are passed in so the final chunk still reaches the recording being stopped after the
+     * stream state has been cleared.
+     */
+    private void sendStream(RecorderAmrStreamHandler handler, String filePath, boolean more) {
         byte[] buff = new byte[0];
         RandomAccessFile file = null;
         try {
-            file = new RandomAccessFile(mFilePath, "r");
+            file = new RandomAccessFile(filePath, "r");
             long length = file.length();
             // Example: with a 1200-byte file and mStreamOffset 800, this reads the 400 bytes from
             // offset 800 on. The handler gets offset 800 and size 400, and the offset moves to
@@ -177,7 +212,7 @@
         if (buff.length > 0 || !more) {
             int offset = mStreamOffset;
             mStreamOffset += buff.length;
-            mStreamHandler.GetStreamData(offset, buff, buff.length, more ? 1 : 0);
+            handler.GetStreamData(offset, buff, buff.length, more ? 1 : 0);
         }
     }
 }
